When a creature spawns during play, its spawn points are buried in long hand-written switch statements. The carnivore branch has twelve near-identical cases. The monkey and spider branches repeat the same five entry points line for line, and the only differences are the creature and the number passed to its constructor. Adding, moving or checking a spawn point means editing the same coordinates in two or three places, and the monkey and spider copies can easily drift apart. Spawning should read from one shared description of where each creature may appear. It should behave exactly as it does today.

Today the carnivore branch in addObject draws `ran.nextInt(12)` and switches over twelve cases. Each case builds a Carnivore with `getBitmapSize("carnivore")`, 2 and a hard-coded Position. Across the cases only the two coordinates change. That is 38 lines of code for what is really a list of twelve points.

The monkey and spider branches have the same shape as each other. If `leftRight` is 0, they draw `ran.nextInt(2)` and pick between a start at (World.SIZE_X, World.SIZE_Y - 50) on lines3 and a start at (World.SIZE_X, 515) on lines7, with the direction flag true. Otherwise they draw `ran.nextInt(3)` and pick between (0, World.SIZE_Y - 50) on lines1, (0, 945) on lines4 and (0, 150) on lines9. The flag is false, and afterwards x is set to minus the bitmap width. The spider branch's own comment says it uses the same spawn table as the monkey branch. The table is not shared, though; it is copied. Each entry point appears twice, once per creature, and only the constructor and 5 versus 7 differ.

The root cause is that the data (where a creature may appear and which path it walks) is fused with the construction code. Adding a sixth walker entry, for example on lines5, means writing a new case in both walker switches and bumping the bound of nextInt in both places. Forget one and monkeys and spiders quietly get different spawn sets. Nothing would warn me, because each switch simply falls through without assigning o.

My plan is to pull the data out into fields next to the Line arrays it refers to, and to let the branches index into them. Carnivore spots become an array of android.graphics.Point, which is already imported and used for every Line. The branch then picks `carnivoreSpots[ran.nextInt(carnivoreSpots.length)]` and builds the Position from `spot.x` and `spot.y`. The walker entry points become two pairs of parallel arrays, one pair per edge: the start heights and the matching paths. The right pair is { World.SIZE_Y - 50, 515 } with { lines3, lines7 }. The left pair is { World.SIZE_Y - 50, 945, 150 } with { lines1, lines4, lines9 }.

The monkey and spider branches then both call one private helper, passing whether they want a monkey, the Random and `leftRight`. The helper does the edge decision, the draw, the construction and the off-screen shift. A second small helper does the actual construction: it returns a Monkey with 5 or a Spider with 7 and takes the same arguments the old cases passed.

I considered a tiny inner class holding y and path together, which would rule out a length mismatch between the parallel arrays. However, that adds a type and constructor calls for five entries, and the file elsewhere favours plain arrays and fields. Parallel arrays with a comment that they must stay the same length are closer to the existing style.

I also considered leaving the switch structure and only merging the monkey and spider switches with a creature flag inside each case. That would still leave five near-identical case bodies and the magic bounds 2 and 3. Deriving the bound from the array length removes the last place where the count is stated twice.

Bumblebee and wasp stay as they are. They have no table, just an edge choice, and folding them in would not remove any duplicated data. The fruit and diamond pickups also repeat their random placement, but that is a separate duplication with no spawn table behind it, so I leave it for another time.

Behaviour must not move, including the sequence of random draws. The old code draws type, then leftRight, then exactly one nextInt for the platform, and for pickups the placement draws, none of which I touch. The new code draws the platform with `nextInt(carnivoreSpots.length)`, which is 12, or with the length of the chosen edge's path array, which is 2 or 3. Those are the same bounds in the same order.

The array order matches the old case numbers, so the same draw yields the same spawn. Take a roll of 37 with a platform draw of 4. Before, case 4 builds a Carnivore at (440, 345). After, `carnivoreSpots[4]` is the fifth entry, (440, 345), and the Carnivore gets the same position.

A second example is a monkey with `leftRight` 1 and a platform draw of 1. Before, it is constructed at (0, 945) on lines4 with flag false, then its x becomes minus its bitmap width. After, the helper reads `leftWalkerY[1]`, which is 945, and `leftWalkerPaths[1]`, which is lines4. It constructs with flag false and applies the same `setX((int) -o.getBitmapWidth())` after construction, so any use the constructor makes of the start position still sees x 0 first, as today.

Initialisation order matters for the new fields. Java runs field initialisers in textual order, and I place the tables directly after lines9, so lines1, lines3, lines4, lines7 and lines9 are already assigned when the tables are built. World.SIZE_X is already used in field initialisers above, for l9 and l38, so referencing World here is nothing new. If Level's constructor ever called addObject before the subclass fields ran, the tables would be null. The old code would already have passed null paths in that situation, because it reads the same Line arrays. Probably addObject is only called once play is running.

Nothing outside the class changes. addObject keeps its signature, the new fields are package-private like the Line arrays, and the helpers are private. World constructs Level5 with a context as before and gets the same starting population from init, which I do not touch. The comments that now live in the replaced branches move onto the tables and the helper: that 515 is the height of l38, that 945 and 150 match l10 and l45, and that the left-edge walkers are pushed off screen by their width. The spider comment now says it shares the monkey entry points rather than copying them.

A test should pin down the mapping. Since addObject creates its own Random, the simplest check is on the tables. Each parallel pair must have equal length. Entry i must equal the old case i: twelve carnivore spots in the listed order, right entries at heights World.SIZE_Y - 50 and 515 on lines3 and lines7, and left entries at World.SIZE_Y - 50, 945 and 150 on lines1, lines4 and lines9. It would also be worth asserting that spawned walkers from the left have a negative x equal to minus their width, and that right-edge spawns start at World.SIZE_X with the direction flag true.

@@ -177,6 +177,31 @@
 	Line[] lines9 = { l45, l46, l47, l48 };
 
 	/**
+	 * The twelve fixed spots where addObject may place a carnivore, in world coordinates. A
+	 * carnivore never gets a random position; one of these entries is picked with equal chance.
+	 */
+	Point[] carnivoreSpots = { new Point(590, 545), new Point(140, 495), new Point(30, 545),
+			new Point(890, 95), new Point(440, 345), new Point(490, 45), new Point(290, 445),
+			new Point(870, 565), new Point(740, 945), new Point(190, 795), new Point(1290, 745),
+			new Point(590, 845) };
+
+	/**
+	 * Entry points for monkeys and spiders that come in from the right edge. Entry i starts at
+	 * (World.SIZE_X, rightWalkerY[i]) on rightWalkerPaths[i]; both paths end at World.SIZE_X, and
+	 * 515 is the height of l38. The two arrays must stay the same length.
+	 */
+	int[] rightWalkerY = { World.SIZE_Y - 50, 515 };
+	Line[][] rightWalkerPaths = { lines3, lines7 };
+
+	/**
+	 * Entry points for walkers that come in from the left edge, paired the same way. 945 matches
+	 * l10 and 150 matches l45; the first entry uses the bottom row, like the right side. The two
+	 * arrays must stay the same length.
+	 */
+	int[] leftWalkerY = { World.SIZE_Y - 50, 945, 150 };
+	Line[][] leftWalkerPaths = { lines1, lines4, lines9 };
+
+	/**
 	 * Tiles along the bottom, drawn left to right in list order. A tile's x depends on the widths
 	 * of all tiles before it, so reordering the list moves everything after the change. The same
 	 * bitmap may appear more than once.
@@ -233,47 +258,10 @@
 		}
 		// Carnivore
 		else if (type >= 35 && type < 45) {
-			// Twelve fixed spots, one for each value of nextInt(12); a carnivore never gets a
-			// random position.
-			int platform = ran.nextInt(12);
-			switch (platform) {
-			case 0:
-				o = new Carnivore(getBitmapSize("carnivore"), 2, new Position(590, 545));
-				break;
-			case 1:
-				o = new Carnivore(getBitmapSize("carnivore"), 2, new Position(140, 495));
-				break;
-			case 2:
-				o = new Carnivore(getBitmapSize("carnivore"), 2, new Position(30, 545));
-				break;
-			case 3:
-				o = new Carnivore(getBitmapSize("carnivore"), 2, new Position(890, 95));
-				break;
-			case 4:
-				o = new Carnivore(getBitmapSize("carnivore"), 2, new Position(440, 345));
-				break;
-			case 5:
-				o = new Carnivore(getBitmapSize("carnivore"), 2, new Position(490, 45));
-				break;
-			case 6:
-				o = new Carnivore(getBitmapSize("carnivore"), 2, new Position(290, 445));
-				break;
-			case 7:
-				o = new Carnivore(getBitmapSize("carnivore"), 2, new Position(870, 565));
-				break;
-			case 8:
-				o = new Carnivore(getBitmapSize("carnivore"), 2, new Position(740, 945));
-				break;
-			case 9:
-				o = new Carnivore(getBitmapSize("carnivore"), 2, new Position(190, 795));
-				break;
-			case 10:
-				o = new Carnivore(getBitmapSize("carnivore"), 2, new Position(1290, 745));
-				break;
-			case 11:
-				o = new Carnivore(getBitmapSize("carnivore"), 2, new Position(590, 845));
-				break;
-			}
+			// One of the fixed spots in carnivoreSpots, each equally likely; a carnivore never
+			// gets a random position.
+			Point spot = carnivoreSpots[ran.nextInt(carnivoreSpots.length)];
+			o = new Carnivore(getBitmapSize("carnivore"), 2, new Position(spot.x, spot.y));
 			objects.add(o);
 		}
 		// Diamond Pink
@@ -292,77 +280,14 @@
 		}
 		// Monkey
 		else if (type >= 65 && type < 75) {
-			if(leftRight == 0)
-			{
-				// Both right-edge choices start at x World.SIZE_X, and both paths end there. Case
-				// 1 uses y 515, the height of l38.
-				int platform = ran.nextInt(2);
-				switch (platform) {
-				case 0:
-					o = new Monkey(getBitmapSize("monkey"), 5, new Position(World.SIZE_X,World.SIZE_Y - 50), true, lines3);
-					break;
-				case 1:
-					o = new Monkey(getBitmapSize("monkey"), 5, new Position(World.SIZE_X,515), true, lines7);
-					break;
-				}
-			}
-			else
-			{
-				// The left-edge starts use y 945 (matching l10) and y 150 (matching l45); case 0
-				// uses the bottom row, like the right side.
-				int platform = ran.nextInt(3);
-				switch (platform) {
-				case 0:
-					o = new Monkey(getBitmapSize("monkey"), 5, new Position(0, World.SIZE_Y - 50), false, lines1);
-					// Shifted left by the bitmap's width, as for bumblebees, so the walker comes
-					// in from just before its path begins at x 0.
-					o.getPos().setX((int)-o.getBitmapWidth());
-					break;
-				case 1:
-					o = new Monkey(getBitmapSize("monkey"), 5, new Position(0, 945), false, lines4);
-					o.getPos().setX((int)-o.getBitmapWidth());
-					break;
-				case 2:
-					o = new Monkey(getBitmapSize("monkey"), 5, new Position(0, 150), false, lines9);
-					o.getPos().setX((int)-o.getBitmapWidth());
-					break;
-				}
-			}
+			// Right-edge and left-edge entry points come from the walker tables.
+			o = spawnWalker(true, ran, leftRight);
 			objects.add(o);
 		}
 		// Spider
 		else if (type >= 75 && type < 85) {
-			// Uses the same spawn table as the monkey branch, with 7 in place of the monkey's 5.
-			if(leftRight == 0)
-			{
-				int platform = ran.nextInt(2);
-				switch (platform) {
-				case 0:
-					o = new Spider(getBitmapSize("spider"), 7, new Position(World.SIZE_X,World.SIZE_Y - 50), true, lines3);
-					break;
-				case 1:
-					o = new Spider(getBitmapSize("spider"), 7, new Position(World.SIZE_X,515), true, lines7);
-					break;
-				}
-			}
-			else
-			{
-				int platform = ran.nextInt(3);
-				switch (platform) {
-				case 0:
-					o = new Spider(getBitmapSize("spider"), 7, new Position(0, World.SIZE_Y - 50), false, lines1);
-					o.getPos().setX((int)-o.getBitmapWidth());
-					break;
-				case 1:
-					o = new Spider(getBitmapSize("spider"), 7, new Position(0, 945), false, lines4);
-					o.getPos().setX((int)-o.getBitmapWidth());
-					break;
-				case 2:
-					o = new Spider(getBitmapSize("spider"), 7, new Position(0, 150), false, lines9);
-					o.getPos().setX((int)-o.getBitmapWidth());
-					break;
-				}
-			}
+			// Shares the monkey branch's entry points; only the creature differs.
+			o = spawnWalker(false, ran, leftRight);
 			objects.add(o);
 		}
 		// Wasp
@@ -380,6 +305,37 @@
 			objects.add(o);
 		}
 
+	}
+
+	/**
+	 * Creates a monkey or a spider at one of the walker entry points. A leftRight of 0 picks a
+	 * right-edge entry with the direction flag true; any other value picks a left-edge entry with
+	 * the flag false. Left-edge walkers are then shifted left by the bitmap's width, as for
+	 * bumblebees, so they come in from just before their path begins at x 0.
+	 */
+	private GameObject spawnWalker(boolean monkey, Random ran, int leftRight) {
+		GameObject o;
+		if (leftRight == 0) {
+			int platform = ran.nextInt(rightWalkerPaths.length);
+			o = createWalker(monkey, new Position(World.SIZE_X, rightWalkerY[platform]), true,
+					rightWalkerPaths[platform]);
+		} else {
+			int platform = ran.nextInt(leftWalkerPaths.length);
+			o = createWalker(monkey, new Position(0, leftWalkerY[platform]), false,
+					leftWalkerPaths[platform]);
+			o.getPos().setX((int) -o.getBitmapWidth());
+		}
+		return o;
+	}
+
+	/**
+	 * Monkeys are built with 5 and spiders with 7, as in init.
+	 */
+	private GameObject createWalker(boolean monkey, Position pos, boolean fromRight, Line[] path) {
+		if (monkey) {
+			return new Monkey(getBitmapSize("monkey"), 5, pos, fromRight, path);
+		}
+		return new Spider(getBitmapSize("spider"), 7, pos, fromRight, path);
 	}
 
 	@Override
